The app test screen can tear down the same test handler more than once. After the back key stops a running test, a later tap or leaving the screen destroys it again. A handler should be destroyed exactly once for each time it is started.

The fragment keeps the running test in its `handler` field. `dispatchKeyDown` calls `handler.destroy()` on the back key, and `onItemClick` does the same at the start of every tap. Neither clears the field afterwards. The field therefore still points at a handler that has already been torn down. The next `handler != null` check, in `onItemClick` or in `onDestroy`, destroys that dead handler a second time. The handlers open dialogs and message processors, and a second teardown of those is not something they can be assumed to tolerate.

Here is one example. The user taps the push item at position 0, so the field holds the push handler and it starts. The user then presses back. The handler is destroyed but stays in the field. When the fragment goes away, `onDestroy` sees a non-null field and calls `destroy()` on it again. A second example: the user presses back and then taps the same push item. Today that destroys the already destroyed handler again and then starts it. With the fix, the back key clears the field. `onDestroy` then skips the call, and the new tap only starts the handler.

The smallest correct fix is to forget the handler as soon as it is destroyed. I do this in the two places that destroy it while the fragment stays alive. I could add a "destroyed" flag inside each handler instead, but that means changing classes outside this fragment for something that is purely about how this fragment tracks its current handler. `onDestroy` needs no change: once the other two paths clear the field, its null check only fires for a handler that is still live. In `onItemClick` a local variable named `handler` is declared just after the check, so I write `this.handler` to make clear the field is cleared.

Clearing the field in `onItemClick` also covers the default branch of the switch. That branch returns without assigning a new handler, and today it leaves the destroyed one in the field. The back key is still passed on to the base class, and that comment stays true. A test should check that back followed by fragment destruction calls `destroy()` once, and that back followed by a tap calls only `start()`.

@@ -66,6 +66,9 @@
     public void onItemClick(AppTestItem item, int position) {
         if (handler != null) {
             handler.destroy();
+            // Forget the destroyed handler so a later back key or onDestroy does not destroy it
+            // a second time, even when this click ends in the default branch below.
+            this.handler = null;
         }
         TestHandler handler = item.getHandler();
         if (handler == null) {
@@ -90,10 +93,11 @@
 
     @Override
     public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
-        // The back key only tears down the current handler; the event is still passed on to the
-        // base class.
+        // The back key only tears down the current handler and forgets it, so it is not
+        // destroyed again later; the event is still passed on to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && handler != null) {
             handler.destroy();
+            handler = null;
         }
         return super.dispatchKeyDown(keyCode, event);
     }
